Notifications that carry their wording only in the expanded form, such as inbox-style or big-text ones, are forwarded with an empty title or message, so the user sees that something arrived but not what it says. When the ordinary title or text is missing or blank, the expanded wording should be shown instead. Notifications that already have an ordinary title and text must look exactly as before.

The handler takes the title from EXTRA_TITLE and the message from EXTRA_TEXT, turns each into a string, and hands both to AppReceiverManager.show along with the package. Those two extras describe the collapsed notification. An app that uses an expanded style may leave either one unset and put the real wording in EXTRA_TITLE_BIG, EXTRA_BIG_TEXT or EXTRA_TEXT_LINES. Nothing here looks at those, so a null or blank value goes straight on, even though the notification holds something readable.

I want the expanded extras to act only as a fallback. Preferring the big text whenever it exists would be simpler, but it would swap the short summary for a long body on notifications that work well today, and whatever displays the message probably expects something short. So the ordinary value wins as long as it has any visible characters. For the message, the next choice is the big text and then the inbox lines, because a big text is one finished body while the lines are separate entries. I join the non-blank lines with a newline rather than picking one, since apps differ on whether the newest entry comes first or last and a guess would sometimes show the wrong one.

Take an inbox notification with no EXTRA_TEXT and the lines "Ann: hi", "" and "Bob: lunch?". At present the content is null. With the fallback it is "Ann: hi" and "Bob: lunch?" on two lines, the empty entry being dropped. Take another with text "2 new messages" and a long big text: the content is "2 new messages" now and stays so, because the ordinary text is not blank and the later extras are never consulted.

If every candidate is missing or blank, I return the ordinary value untouched, so a null stays null and an empty string stays an empty string. That keeps show receiving what it gets today in the case where there is nothing better to offer. All the extras are still read as CharSequences and converted afterwards, because styled text in the expanded fields would be lost if it were read as a plain string. The title and content remain nullable strings, so the call to show needs no adjustment. One thing to check is how the display handles a message that contains line breaks, as joined inbox lines can now bring them in.

Tests should pin the precedence for the message: ordinary text over big text, big text over lines, and lines joined without blanks. They should also cover a whitespace-only text falling through, a blank title replaced by the expanded one, and the case with nothing usable, where null and "" each come through unchanged. An existing test already builds this service through Robolectric, so posting notifications with hand-filled extras to it is probably the easiest route.

@@ -39,10 +39,8 @@
         if (sbn == null) {
             return
         }
-        val extras = sbn.notification.extras
-        // Title and text are CharSequences (often spanned), so they are read as such.
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val content = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val title = readTitle(sbn.notification)
+        val content = readContent(sbn.notification)
         val pk = sbn.packageName
 
         // 指定通知
@@ -71,6 +69,36 @@
             content,
             pk
         )
+    }
+
+    // Title and text are CharSequences (often spanned), so both readers below read them as such.
+
+    // The ordinary title, or the title of the expanded form when the ordinary one is blank.
+    private fun readTitle(notification: Notification): String? {
+        val extras = notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString()
+        return if (bigTitle.isNullOrBlank()) title else bigTitle
+    }
+
+    // The ordinary text; when it is blank, the big text, then the inbox lines joined by newlines.
+    private fun readContent(notification: Notification): String? {
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrBlank()) {
+            return bigText
+        }
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString("\n")
+        return if (lines.isNullOrEmpty()) text else lines
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
